The HLS player always repeats its stream for ever, with both player libraries, and the screen hosting it has no way to ask for anything else. A trailer or preview that should run once and then finish keeps starting over. Let the caller choose whether the stream repeats or plays once, either before playback starts or while it is running, and keep that choice for later starts. Repeating stays the default. When a stream that played to its end has its position saved, the next start should begin at the beginning, not at the very end.

Both start paths fix the repeat mode at the moment the player is built. The media3 path calls setRepeatMode with Player.REPEAT_MODE_ONE on the new player, and the kind 2 path does the same on playerImpl with the exoplayer2 constant. After that they seek to position and store the player. The value is a literal in both places, so a caller who wants a preview to play once has nothing to set. The need is a per-instance choice that both paths read.

I keep the choice in a boolean on the instance, initialised to true, and give it a public setter. A new parameter on startHlsPlayback is the obvious alternative, but that would change a public method that other classes may call, and probably one that the PlaybackComponent interface declares. It would also only help at start time. A field with a setter leaves every existing signature alone, and an instance on which nobody touches the setting still gets REPEAT_MODE_ONE from both libraries.

The setter has to do two things. It records the choice, so that a player built later picks it up, and it passes the matching mode to a player that already exists. Recording alone would be surprising, because a start does nothing while a player is stored, so the new choice would wait until the player had been stopped and built again. The setter follows the same switch on kind as its neighbours: kind 2 goes through PlayerImpl, which is the type the start path already uses for setRepeatMode, and every other kind goes through the media3 ExoPlayer. With no player stored, it only records.

Playing once introduces a state that endless repetition should not normally reach: the player can end. That matters for savePosition, which today stores getCurrentPosition whatever the state is, and that value is what the next start seeks to. For a finished stream the current position is at or near its duration, so a later start would jump to the end and finish straight away. I therefore make both variants of the save store 0 when the playback state is STATE_ENDED. The alternative of clearing position in stopPlayback does not fit, because the usual save, stop and start sequence relies on position surviving the stop.

Take a stream of 30 seconds on a kind 2 instance. Today it is built with REPEAT_MODE_ONE, so at 30000 ms it begins again, and a save made 12 seconds into a pass stores 12000. With the new lines and no call to the setter, the same stream still gets REPEAT_MODE_ONE and the save still stores 12000. With repetition switched off before the start, the player gets REPEAT_MODE_OFF, playback ends at about 30000 ms, and a save at that point stores 0. The next start then seeks to 0 and plays the stream again. A save made at 12000 ms in that mode still stores 12000, since the state is not ended.

One limit I accept and state in the method comment: switching repetition back on after the stream has ended changes the mode but does not restart it. Restarting would mean seeking inside a setter, which is more than the caller asked for. Saving, stopping and starting again does replay the stream, because the saved value is then 0.

The class also serves as a disk cache and as a value handle, where player holds something that is not a player. Calling the setter in those roles would fail on the cast, just as savePosition does there, so I add no special handling. The comments need attention, though: the class header calls the third role a looping player, and the notes beside both setRepeatMode calls say that the stream loops. Those have to describe a default instead of a certainty.

A test should pin down, for kind 2 and for one other kind, that an untouched instance starts with REPEAT_MODE_ONE, that switching off before the start gives REPEAT_MODE_OFF, and that switching while a player exists reaches that player. It should also check that a choice survives stopping and starting, that saving in the ended state stores 0, that saving midway stores the real position, and that saving without a player leaves position unchanged.

@@ -2,7 +2,8 @@
  * Combines three roles, picked by constructor. The first is a disk cache front end that turns a
  * CacheKey into a string key, serializes writes per key and opens an LruDiskCache lazily. The
  * second is a handle for one cached value (kind 0) holding its cache, key, sequence number, files
- * and lengths. The third is a looping HLS player with its view (int constructor). The untyped
+ * and lengths. The third is an HLS player, looping unless setLooping turns that off, with its view
+ * (int constructor). The untyped
  * fields change meaning with the role, so position is the size limit for the cache, the sequence
  * number for a value handle and the playback position in milliseconds for a player. Player methods
  * branch on kind: kind 2 uses the com.google.android.exoplayer2 player with StyledPlayerView, and
@@ -115,6 +116,10 @@
      * returns.
      */
     public Object savedLayoutParams;
+    /**
+     * For players, whether the stream repeats when it reaches its end; the other roles ignore it.
+     */
+    private boolean looping = true;
 
     /**
      * Both branches store the same match-parent params. View and player stay null until
@@ -205,9 +210,9 @@
         ExoPlayer build = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         build.setMediaSource(createMediaSource);
         build.prepare();
-        // The single stream loops without end, and seekTo resumes from position: 0 on a fresh
-        // instance, otherwise the milliseconds last stored by savePosition.
-        build.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The single stream loops without end unless looping is off, and seekTo resumes from
+        // position: 0 on a fresh instance, otherwise the milliseconds last stored by savePosition.
+        build.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         build.seekTo(position);
         player = build;
     }
@@ -383,10 +388,12 @@
      * Save the current playback position
      */
     private void savePositionLegacy() {
-        // Records the millisecond position; with no player the previously saved value is kept.
+        // Records the millisecond position, or 0 if the stream has ended; with no player the
+        // previously saved value is kept.
         if ((ExoPlayer) player != null) {
             NullChecks.checkNotNull((ExoPlayer) player);
-            position = ((ExoPlayer) player).getCurrentPosition();
+            ExoPlayer exoPlayer = (ExoPlayer) player;
+            position = exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
         }
     }
 
@@ -475,9 +482,9 @@
                     playerImpl.checkThread();
                     playerImpl.setMediaSources(singletonList, true);
                     playerImpl.prepare();
-                    // As in startExoPlayback, the stream loops and seeks to the saved position,
-                    // which is 0 on a fresh instance.
-                    playerImpl.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
+                    // As in startExoPlayback, the stream loops unless looping is off, and seeks to
+                    // the saved position, which is 0 on a fresh instance.
+                    playerImpl.setRepeatMode(looping ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
                     ((PlayerBase) exoPlayer).seekTo(position);
                     player = exoPlayer;
                 }
@@ -625,18 +632,36 @@
 
     /**
      * Call before stopPlayback, since the stored millisecond position is what the next start seeks
-     * to; without a player, position is unchanged.
+     * to; without a player, position is unchanged. A stream that has ended is stored as 0, so the
+     * next start plays it from the beginning.
      */
     public void savePosition() {
         switch (kind) {
             case 2:
                 if ((com.google.android.exoplayer2.ExoPlayer) player != null) {
                     com.google.android.exoplayer2.ExoPlayer exoPlayer = (com.google.android.exoplayer2.ExoPlayer) player;
-                    position = exoPlayer.getCurrentPosition();
+                    position = exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
                 }
                 break;
             default:
                 savePositionLegacy();
+        }
+    }
+
+    /**
+     * Chooses whether the stream repeats at its end, which is the default, or plays once. The
+     * choice applies at once to an existing player and is kept for later starts. Turning looping
+     * on does not restart a stream that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null) return;
+        switch (kind) {
+            case 2:
+                ((PlayerImpl) player).setRepeatMode(looping ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
+                break;
+            default:
+                ((ExoPlayer) player).setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
